The money-box panel ignores whether this fragment is actually on screen. The countdown keeps posting a tick every second while the fragment is paused or hidden by its parent. An info update that arrives off screen can open the money box on top of whatever the user is looking at. When the countdown runs out, the panel switches to "今日可领" but keeps the old info, so whether a reward is really available is only learned on some later refresh.

The panel should tick only while it is visible. An automatic opening should wait until the user comes back. A finished countdown should fetch fresh money-box state once.

Today the countdown is a single reusable Runnable. startCountdown posts it, and updateCountdown reposts it every 1000 ms for as long as remain is above zero. Nothing in the fragment ever stops that loop except reaching zero or a new info update. onFragmentVisible is overridden but only calls super, and there is no onPause. So once a countdown starts, the handler keeps waking up and calling setTextView every second whether the user is on this page, on another tab, or in another activity.

Stopping the ticks while off screen is harmless for correctness. updateCountdown already derives the remainder from SystemClock.elapsedRealtime() minus startElapsedMs, not from a decremented counter. A paused countdown only needs to be posted again when the fragment is active, and the first tick paints the right value straight away. No extra bookkeeping of time spent paused is needed, and I do not want to add any.

The automatic opening has the same blind spot. onMoneyBoxInfo checks info.isCanAward and TimeUtils2.isExpired on the daily key, stamps the key, and calls moneyBoxPanel.performClick(), which starts MoneyBoxActivity. The observer is registered with this as owner, so delivery is probably tied to the fragment's lifecycle in some way. Even so, a fragment hidden by its parent, or one that is started but paused, can still receive an update. It would then launch the activity over unrelated UI and burn the once-a-day stamp on an opening the user never asked for on this page.

The third gap is the end of the countdown. When remain reaches 0 the text becomes "今日可领" and the loop stops. The last LocalStore is what the panel still believes, though. If that info had isCanAward false because the reward was still counting down, nothing asks MoneyBoxManager again, and the automatic opening cannot fire until some other refresh happens. The text claims something the state behind it does not yet know.

I tie all three to one notion: the panel is active when the fragment is resumed and not hidden by its parent. I track resumed myself in onResume and onPause. I do not ask isResumed(), because its value during onResume depends on the fragment library's ordering. hiddenByParent is set from onFragmentVisible(!visible). It defaults to false so that a fragment which never receives onFragmentVisible(true), because no parent reports visibility, still counts as active once resumed. Defaulting to a visible flag of false would silently freeze the countdown in that setup.

Whenever either flag changes, a single method decides what to do. When active, it calls resumeCountdown and tryAutoOpenMoneyBox. When inactive, it calls pauseCountdown, which only removes the reused Runnable. resumeCountdown does nothing if no task exists yet, if countdownSeconds is not positive, or if the countdown has already finished. Otherwise it removes the task and posts it once, so a resume can never start a second loop. updateCountdown keeps its shape but posts the next tick only when isPanelActive(). A tick already queued when the fragment pauses is removed by pauseCountdown. A tick that runs while inactive paints once and stops.

onResume needs restructuring because of the webLoaded early return. On later returns I now call the activity handler before returning, so the countdown and any waiting opening are picked up. On the first return loadWebFragment runs as before. Its refresh leads to startCountdown, which posts the task while resumed is already true. BaseFragment may well call onFragmentVisible from inside super.onResume(). If so, that call sees resumed still false and merely pauses, and the explicit handling after setting resumed = true covers it. moneyBoxPanel is still null before loadWebFragment, so tryAutoOpenMoneyBox checks it before clicking.

For the opening I keep the daily key and its semantics. The string is lifted into a constant with the same value, because it names stored data. onMoneyBoxInfo now just records pendingAutoOpen = info.isCanAward and calls tryAutoOpenMoneyBox. That method returns unless the opening is pending, the panel exists and the fragment is active. It then clears the pending flag and, only if the key has expired, stamps it and performs the click. While active, this is exactly today's behaviour. While inactive, the opening waits. A later info without an award drops the waiting opening instead of firing it on return. The expiry is checked when the opening actually happens, not when the info arrived, so an opening that waited past midnight still respects the stamp.

For the end of the countdown I add countdownFinished, cleared in startCountdown. The first time updateCountdown reaches remain <= 0 it sets the flag and calls MoneyBoxManager.getInstance().refresh(). I set the flag before refreshing because the new info might be delivered synchronously. It would then run startCountdown, which clears the flag and may start the next period's countdown, and that must not be undone afterwards. An info with countDownTime 0 goes to startCountdown's else branch, which writes the text without running updateCountdown, so it cannot trigger another refresh. The flag also stops resumeCountdown from reposting a finished countdown, which is how a pause and resume after expiry avoids a second refresh.

I considered stopping the loop in onDestroyView or unregistering the observer, but neither serves this need. Stopping on pause already happens before the view goes away, and the observer is owned by the fragment. I also considered refreshing on every resume instead of at expiry. That would hit MoneyBoxManager on every tab switch for no reason, whereas expiry is the one moment the state is known to be stale.

Example one: countdownSeconds is 90, the parent hides the fragment after 20 s, and it is shown again after 100 s. Today the handler ticks the whole time and at 90 s shows "今日可领", with the old isCanAward still in force and no refresh. With the new lines the ticks stop at the hide. On the show, resumeCountdown posts the task, elapsed is 100 and remain is -10, so the text becomes "今日可领", countdownFinished becomes true and refresh is called once. If that info carries isCanAward true and the key has expired, the box opens right there, in front of the user.

Example two: an info with isCanAward true arrives while the fragment is paused behind another activity, and the key has expired. Today the key is stamped and MoneyBoxActivity starts immediately. Now pendingAutoOpen is true and nothing happens. On the next onResume the key is checked, stamped, and the panel is clicked. If another info with isCanAward false arrives first, nothing opens at all.

Remaining edges: if the server keeps answering with a tiny positive countDownTime after expiry, refreshes are still at least that many seconds apart, which I accept. loadWebFragment stays public and unchanged apart from its comment. The header comment, the countdownTask note and the onResume and registration comments need mending to match. Tests should pin down four things: no tick is posted after onPause or onFragmentVisible(false); resuming posts exactly one tick and paints the elapsedRealtime-based remainder; an award info while inactive opens nothing until activation and then opens once; and reaching zero calls refresh exactly once per countdown.

@@ -4,7 +4,9 @@
  * built from this fragment's own arguments, makes the panel open MoneyBoxActivity, and subscribes
  * to MoneyBoxManager before asking it to refresh. Each info update may open the box once per
  * stamped period and then restarts the countdown, which reposts itself on the handler every second
- * until the time runs out.
+ * until the time runs out. Ticking and the automatic opening only happen while the fragment is
+ * resumed and not hidden by its parent; an opening that comes due off screen waits until the
+ * fragment is shown again, and a countdown that runs out asks MoneyBoxManager for fresh info once.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -38,8 +40,8 @@
     private LinearLayout moneyBoxPanel;
 
     /**
-     * Created once and reused, so removeCallbacks in startCountdown and updateCountdown always
-     * targets the same Runnable that was posted.
+     * Created once and reused, so removeCallbacks in startCountdown, updateCountdown,
+     * pauseCountdown and resumeCountdown always targets the same Runnable that was posted.
      */
     private Runnable countdownTask;
     /**
@@ -48,26 +50,98 @@
      */
     private long countdownSeconds = 0L;
     private long startElapsedMs = 0L;
+    /**
+     * Set once the running countdown has reached zero, so the expiry refresh is asked for only
+     * once per countdown; startCountdown clears it.
+     */
+    private boolean countdownFinished = false;
+
+    /** Tracks onResume/onPause of this fragment. */
+    private boolean resumed = false;
+    /** Set while the parent reports this fragment as not visible through onFragmentVisible. */
+    private boolean hiddenByParent = false;
+    /**
+     * The last info allowed an award, so the box may still be opened automatically once the
+     * fragment is active.
+     */
+    private boolean pendingAutoOpen = false;
+
+    private static final String DAILY_SHOW_MONEY_BOX_KEY = "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME";
 
     private void updateCountdown() {
         // Elapsed time comes from elapsedRealtime, so wall-clock changes don't shift it; with
         // countdownSeconds 90 and 30.7 s passed, elapsed truncates to 30 and 60 s remain, and the
-        // next tick is posted until remain drops to 0.
+        // next tick is posted until remain drops to 0, but only while the panel is active; a
+        // paused countdown is picked up again by resumeCountdown with the right remainder.
         long elapsed = (SystemClock.elapsedRealtime() - startElapsedMs) / 1000L;
         long remain = countdownSeconds - elapsed;
         if (remain > 0L) {
             String timeText = TimeUtils2.formatDuration(remain);
             setTextView(R.id.money_box_countdown_tv, timeText);
-            handler.postDelayed(countdownTask, 1000L);
+            if (isPanelActive()) {
+                handler.postDelayed(countdownTask, 1000L);
+            }
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countdownTask);
+            if (!countdownFinished) {
+                // Marked before refreshing, since the new info may arrive straight away and start
+                // another countdown through onMoneyBoxInfo.
+                countdownFinished = true;
+                MoneyBoxManager.getInstance().refresh();
+            }
         }
     }
 
     private void openMoneyBox() {
         Intent intent = new Intent(getContext(), MoneyBoxActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isPanelActive() {
+        return resumed && !hiddenByParent;
+    }
+
+    /**
+     * Called whenever resumed or hiddenByParent changes: an active panel picks its countdown up
+     * again and performs an opening that was left waiting; an inactive one stops ticking.
+     */
+    private void onPanelActivityChanged() {
+        if (isPanelActive()) {
+            resumeCountdown();
+            tryAutoOpenMoneyBox();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to pick up before the first info, for an info without time, or once the
+        // countdown has already ended and asked for a refresh.
+        if (countdownTask == null || countdownSeconds <= 0L || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void tryAutoOpenMoneyBox() {
+        if (!pendingAutoOpen || moneyBoxPanel == null || !isPanelActive()) {
+            return;
+        }
+        pendingAutoOpen = false;
+        if (TimeUtils2.isExpired(DAILY_SHOW_MONEY_BOX_KEY)) {
+            TimeUtils2.saveTodayEnd(DAILY_SHOW_MONEY_BOX_KEY);
+            // Goes through the click handler set in loadWebFragment; the key is stamped before
+            // clicking, so repeated updates don't reopen the box.
+            moneyBoxPanel.performClick();
+        }
     }
 
     /**
@@ -104,6 +178,8 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        hiddenByParent = !visible;
+        onPanelActivityChanged();
     }
 
     private boolean webLoaded = false;
@@ -112,13 +188,24 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // onResume runs on every return to the fragment, so this flag sets up the child fragment,
-        // click handler and observer only once per instance.
+        // click handler and observer only once per instance; later returns only pick the
+        // countdown and any waiting opening back up.
         if (webLoaded) {
+            onPanelActivityChanged();
             return;
         }
         webLoaded = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        onPanelActivityChanged();
     }
 
     public void loadWebFragment() {
@@ -144,8 +231,8 @@
         moneyBoxPanel = (LinearLayout) findViewById(R.id.money_box_pnl);
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, () -> openMoneyBox());
 
-        // Registered after moneyBoxPanel is assigned, because onMoneyBoxInfo may call performClick
-        // on it.
+        // Registered after moneyBoxPanel is assigned, because onMoneyBoxInfo may go on to
+        // tryAutoOpenMoneyBox, which calls performClick on it.
         MoneyBoxManager.getInstance().observeInfo(this, (info) -> {
             onMoneyBoxInfo(info);
         });
@@ -162,6 +249,7 @@
         }
         countdownSeconds = info.countDownTime;
         startElapsedMs = SystemClock.elapsedRealtime();
+        countdownFinished = false;
 
         if (countdownSeconds > 0L) {
             if (countdownTask == null) {
@@ -178,15 +266,11 @@
             return;
         }
 
-        // Open the money box automatically at most once a day when a reward is available
-        if (info.isCanAward) {
-            if (TimeUtils2.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
-                TimeUtils2.saveTodayEnd("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                // Goes through the click handler set in loadWebFragment; the key is stamped before
-                // clicking, so repeated updates don't reopen the box.
-                moneyBoxPanel.performClick();
-            }
-        }
+        // Open the money box automatically at most once a day when a reward is available; when
+        // the fragment is not active the opening waits for it, and a later info without an award
+        // drops the waiting opening.
+        pendingAutoOpen = info.isCanAward;
+        tryAutoOpenMoneyBox();
 
         startCountdown(info);
     }
